A failed comment save always raises an app-wide error, even when the save runs in the background and the user did nothing to start it. Whoever starts the job should be able to ask for quiet failures: an unparsable reply, an ordinary failure code or a network exception then gives only the add-failed action on the component bus, and nothing on the exception bus. The unparsable reply sends no add-failed action today, so a quiet job must send it there. Not-allowed results still reach the config bus, and existing callers keep today's behaviour.

This job has three ways of failing that end in a general error. A reply that parses to null posts error code 1 on BUS_EXCEPTION. A parsed reply with an ordinary failure code posts AddError on the component bus and then that code on BUS_EXCEPTION. Anything thrown inside the try calls postNetworkException from the base class and then posts AddError. None of these paths looks at how the save was started, so an automatic save that fails is as loud as one the user asked for.

That matters because an automatic save probably repeats while someone is typing. If the exception bus ends in a dialog or toast, which I infer from its role and still have to check, a weak connection would interrupt the writer again and again over something they never pressed. The screen that owns the draft can already hear about most failures through AddError, so it has a signal to react to without the app-wide one.

The tempting shortcut is to tie silence to mAutoSave. I don't want that: it would change what every current auto-save caller gets, and GroupTopicAddFragment already builds this job with the auto-save comment URL. Some screen may rely on the error appearing. A separate choice, off by default, leaves the decision with the caller. I add it as a fifth constructor argument, because the job's other options are also fixed at construction and the value then can't change once the job is running. The new constructor delegates to the four-argument one, so it does not repeat the assignments of the URL, parameters and existing flags.

The null-reply path needs more than a condition around its post. Today it sends only error code 1 and no AddError, so merely suppressing that event would leave a quiet job completely silent, and a screen waiting for an outcome would never get one. In quiet mode I therefore post AddError there in place of the code. For a job that isn't quiet I leave this path exactly as it is, without an extra AddError, since adding one would be a behaviour change nobody opted into.

Take a reply whose result code is 99, which falls into the last branch. Under the present lines the component bus gets AddError and then the exception bus gets an event with code 99. With the new flag false the same two events go out in the same order; with it true only AddError goes out. For a body that parses to null, the present result is a single event with code 1 on the exception bus. A quiet job gives a single AddError on the component bus instead.

Result codes 10, 60 and 49 stay outside the option. They go to the config bus as a not-allowed event, and that tells the app the user may not post to the topic, which is worth knowing however the save was started. Hiding it would let the automatic save keep trying against a topic that refuses it. So a reply with 60 behaves the same whether the job is quiet or not.

In the catch block only the network exception becomes conditional; AddError still follows in every case, and the finally block is unaffected. The remark there says the order matches the failure branch, but it is the reverse: the catch posts the network exception before AddError, while the failure branch posts AddError before the code. I correct that remark while rewording it, and keep both orders as they are. The class comment, the note on simpleComment and the remark about the null reply also need rewording, because each describes the errors or the constructors in terms that would no longer hold.

Tests should run each of the three failures with the flag on and check that exactly one AddError arrives and nothing reaches the exception bus. The same three with the flag off, through an older constructor, should pin today's events and their order. One more case with code 60 and the flag on should confirm that the not-allowed event still arrives on the config bus.

@@ -2,9 +2,11 @@
  * Posts a comment to the server and turns the reply into events. A parsed TopicDetailResponse that
  * is OK fans out to the component bus, and to the config bus after it is re-serialized with its
  * memo mode set. Result codes 10, 60 and 49 go to the config bus as a not-allowed event, and any
- * other failure goes to the exception bus. The two flags chosen at construction decide which
- * config type is posted and whether a completion action follows. Any exception posts a network
- * error plus AddError, and the connection is closed whatever happens.
+ * other failure goes to the exception bus. The auto-save and simple-comment flags chosen at
+ * construction decide which config type is posted and whether a completion action follows. Any
+ * exception posts a network error plus AddError, and the connection is closed whatever happens.
+ * A job built with quiet errors posts nothing to the exception bus: each of those failures is
+ * then announced by AddError alone, while the not-allowed event is still posted.
  */
 package com.syvivan.syvivan.component.groups.job;
 
@@ -29,10 +31,15 @@
      */
     private boolean mAutoSave;
     /**
-     * Only the four-argument constructor sets this; the three-argument one leaves it false. When
-     * true it overrides mAutoSave in choosing the config type.
+     * The three-argument constructor leaves this false; the longer ones set it. When true it
+     * overrides mAutoSave in choosing the config type.
      */
     private boolean simpleComment;
+    /**
+     * Only the five-argument constructor sets this; the others leave it false. When true, failures
+     * are announced by AddError on the component bus and never by an app-wide error.
+     */
+    private boolean mQuietErrors;
 
     public CommentAutoSaveAddJob(String mUrl, Map<String, String> mParams, boolean autoSave) {
         super(mUrl, mParams);
@@ -48,6 +55,16 @@
         this.mAutoSave = autoSave;
         this.simpleComment = simpleComment;
     }
+
+    /**
+     * Use quietErrors for saves the user did not start, so that a failure does not interrupt them.
+     * The caller still receives AddError, and not-allowed results still go to the config bus.
+     */
+    public CommentAutoSaveAddJob(String mUrl, Map<String, String> mParams, boolean autoSave, boolean simpleComment, boolean quietErrors) {
+        this(mUrl, mParams, autoSave, simpleComment);
+        this.mQuietErrors = quietErrors;
+    }
+
     @Override
     public void run() {
 
@@ -57,10 +74,14 @@
             log("CommentAutoSaveAddJob resp : " + responseString);
 
             // A null result is treated as a reply that could not be parsed and is reported with
-            // error code 1.
+            // error code 1, or with AddError instead when the job is quiet.
             TopicDetailResponse response = JSONParser.parse(responseString, TopicDetailResponse.class);
             if(response == null){
-                EventBuses.BUS_EXCEPTION.post(BaseExceptionEvent.eventWithErrorCode(1));
+                if(mQuietErrors) {
+                    EventBuses.BUS_COMPONENTS.post(MessageBoardAction.AddError);
+                } else {
+                    EventBuses.BUS_EXCEPTION.post(BaseExceptionEvent.eventWithErrorCode(1));
+                }
             }
             else if(response.isOK()){
                 // AddComment is posted on every success, and AddCommentComplete follows only when
@@ -106,18 +127,20 @@
                 EventBuses.BUS_CONFIG.post(eventConfig);
             }
             else {
-                // Unlike the null-reply branch, this branch posts AddError to the component bus
-                // before the error code.
+                // This branch always posts AddError to the component bus, and the error code
+                // follows only when the job is not quiet.
                 EventBuses.BUS_COMPONENTS.post(MessageBoardAction.AddError);
-                int errorCode = response.getResultCode();
-                EventBuses.BUS_EXCEPTION.post(BaseExceptionEvent.eventWithErrorCode(errorCode));
+                if(!mQuietErrors) {
+                    int errorCode = response.getResultCode();
+                    EventBuses.BUS_EXCEPTION.post(BaseExceptionEvent.eventWithErrorCode(errorCode));
+                }
             }
 
         }
         catch (Exception e) {
-            super.postNetworkException();
-            // The base class's network exception is posted first and AddError second, the same
-            // order as the failure branch above.
+            if(!mQuietErrors) super.postNetworkException();
+            // Unless the job is quiet, the base class's network exception is posted first and
+            // AddError second, the reverse of the order in the failure branch above.
             EventBuses.BUS_COMPONENTS.post(MessageBoardAction.AddError);
         }finally {
             // Runs after success, failure or exception alike.
